The alarm tests check that the alert sound starts when a window opens, but nothing checks that it stops when the window closes. A window that is confirmed, cancelled or dismissed while its player keeps ringing would pass every case today. That is the worst failure for a user: a sound that cannot be silenced. Queued alarms have the same gap, since two sounds could overlap. The fence alarm's 取消 is also only exercised on the activity path, not in the overlay window. The tests should make sure every way of closing an overlay leaves nothing playing.

The suite already collects every MediaPlayer the app builds. The create listener in setUp appends each one to `players`, and `assertSoundPlays` looks only at the newest entry. It checks that entry's data source against SOUND and its state against STARTED. The comment on that helper even says earlier entries may belong to windows that are already closed. Nothing ever looks at those earlier entries or at the newest one after its window goes. So a closed window whose player stays in STARTED goes unnoticed. That is the gap I want to close.

Take the asset alarm test as it stands. It raises alarm 3001 with type 0 and waits for the tv_rfid window. `assertSoundPlays` sees one player, p1, in STARTED. It taps sure, waits for 报警成功！ and asserts that `overlays()` is empty. If the window removed its view but forgot to stop p1, `players` would hold [p1] with p1 still STARTED, and every assertion would still pass. With the stronger checks, the same run fails on `assertSoundStopped(p1)`. Without that check, it would count one STARTED player where zero is expected and fail there instead.

I see two things to measure. The first is the player a particular window started: it must not be STARTED once that window is gone. The second is the whole set of players created during the test: how many are still STARTED at a given moment. The first gives a sharp message about a specific window. The second catches overlap and leftovers, whatever player object the app happens to use. So `assertSoundPlays` returns the player it inspected instead of nothing. I add a static `assertSoundStopped(MediaPlayer)` that fails only when the state is STARTED, and a `playing()` count over `players`. The helper is private, and existing calls that ignore the result keep compiling unchanged.

I accept any state except STARTED as stopped. The app might call stop(), pause() or release(), which leave the shadow in STOPPED, PAUSED or END. The tests should not fix which of those it picks, only that the sound is no longer running. The failure message carries the state, so a failing run shows what the player was left in.

I apply the per-window check where a test knows exactly which window the player belongs to and that window is the only one. That covers the asset confirmation, the defence cancellation, the fence confirmation and the person confirmation. The defence cancellation test never asked for the sound before, so it now calls `assertSoundPlays` after the window appears, and after the toast it also checks that the overlay is gone. The asset test already asserts an empty overlay list right after the toast, so the same timing is safe for the cancel button. The fence test gains the same empty-overlay assertion after its toast, in line with the asset test.

For the person alarm, the second window carries the cancel tip. The current lines never say whether that window plays a sound at all. I don't want to invent that requirement. After acknowledging the cancel, I only assert that `playing()` is zero. That passes whether the cancel notice rang or not, as long as nothing rings afterwards. Server messages get the same treatment: after people_sure closes a message window, including the one that follows a cancelled person alarm, `playing()` must be zero.

The queued case needs more care. In the two-alarms test, the first window's player could in principle be reused for the second window. If so, calling `assertSoundStopped` on the first player after the second window opens would fail for a correct app. So that test counts instead. While the second alarm waits in alertBundleList, exactly one player is STARTED, because the queued alarm must not ring behind the shown one. Once the second window replaces the first, `assertSoundPlays` confirms the newest player plays SOUND and `playing()` must still be exactly one. Suppose the first kept ringing and the second started a fresh player. Under the present lines that passes. With the new check, `playing()` returns 2 and the test fails. After the second window is confirmed, the count must be zero.

I also add a case where a server message is queued behind an asset alarm, item 3010. The alarm shows, `assertSoundPlays` passes, and then the message is pushed. The test waits until alertBundleList holds two entries and checks there is still one overlay and one playing sound. Confirming the alarm opens the message window with its text. At that point at most one sound may run, since I don't assume whether a message rings. Closing the message leaves no overlay, an empty list and zero playing. The alarm's item reads alarm_setting 2, as in the other confirmations.

The second new case covers the fence 取消 in the overlay. The activity test's comment says this button only closes, "as the alarm window's does", but no test drives that button in the overlay. The new case adds animal 3009 and raises a type 5 alarm. It checks the 取消 label and the sound, then reads alarm_setting while the window is up. Reading it then, rather than before the alarm is raised, avoids depending on whether raising the alarm changes it on the server. The test clicks 取消 without waiting for a toast, since nothing is posted. It waits until the overlay list is empty, checks that the player is no longer STARTED, that nothing else plays and that the queue is empty. It then waits, like the activity test, until OkHttp has no running calls, and checks that alarm_setting is unchanged.

I leave BellAlertActivity out of the sound checks. Under Robolectric, finishing an activity only marks it finishing and does not drive it through onDestroy by itself. If the activity stops its player in a lifecycle callback, a check right after the tap would probably fail for reasons unrelated to the app. The activity path also never asserted a sound in the first place.

The new phone numbers continue the existing sequence with 13700000012 and 13700000013, and the items use rfids 3009 and 3010, so they don't collide with the other cases on the shared server. Both use `openMain`, so alarms are only raised after the push tags are stored, and both go through `addItem` in rfid area 1 like the rest.

Some comments become incomplete once the sound must also stop, so I fix them. The class header now says the sound must stop when the window closes. The `players` field comment now mentions that `playing()` counts every player still in STARTED. The `assertSoundPlays` javadoc explains why it returns the player. The message test's comment now says the window and any sound it started are gone right after the click.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions, so an app that passes the stronger suite also passes the old one.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through alarms and messages that the AppServer sends through
  * JPushInterface, and checks what the user sees and what the server ends up storing. Each test
  * sees the overlay window, or BellAlertActivity when drawing over other apps is not allowed, along
- * with the sound, the toast after a tap, the RefreshEvent and the item's alarm_setting and latest
- * record. setUp resets BellOverlayWindow's static instance, resumes push, allows overlays and
+ * with the sound, which must stop once the window closes, the toast after a tap, the RefreshEvent
+ * and the item's alarm_setting and latest record. setUp resets BellOverlayWindow's static
+ * instance, resumes push, allows overlays and
  * registers the sound so a ShadowMediaPlayer can play it. It also records every player created and
  * registers a RefreshCatcher on the default EventBus, which tearDown unregisters. Tests enter
  * through openMain, which waits until the app has stored its push-tags flag before any alarm is
@@ -81,7 +82,8 @@
     private Application app;
     /**
      * Every MediaPlayer the app creates during a test, in creation order, filled by the create
-     * listener set in setUp; assertSoundPlays checks only the newest.
+     * listener set in setUp; assertSoundPlays checks only the newest, while playing() counts every
+     * one still in STARTED, so a closed window that keeps ringing is caught.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -199,13 +201,39 @@
         return window.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void assertSoundPlays() {
+    /**
+     * Checks that the newest player was set to SOUND and is playing, and returns it so the test can
+     * check later that closing its window stopped it.
+     */
+    private MediaPlayer assertSoundPlays() {
         assertFalse(players.isEmpty());
         // The newest player is the one the latest window created; earlier entries may belong to
         // windows already closed.
-        ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+        MediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(DataSource.toDataSource(app, SOUND), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        return player;
+    }
+
+    /**
+     * Checks that a player an alarm window started no longer plays once that window is gone;
+     * stopped, paused or released all pass, only STARTED fails.
+     */
+    private static void assertSoundStopped(MediaPlayer player) {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue("sound still " + state, state != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** How many of the players created during the test are still playing. */
+    private int playing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void tapAndAwaitToast(View window, int id, String toast) {
@@ -273,12 +301,14 @@
         assertEquals("RFID区域码：1", text(window, R.id.tv_rfid_area));
         assertEquals("确认报警", text(window, R.id.sure));
         assertEquals("取消设防", text(window, R.id.cancle));
-        assertSoundPlays();
+        MediaPlayer sound = assertSoundPlays();
 
         tapAndAwaitToast(window, R.id.sure, "报警成功！");
-        // Confirming closes the overlay, moves the item to alarm_setting 2 and record 5, and asks
-        // Home to refresh; the push arrives without leaving a tray notification.
-        assertTrue(overlays().isEmpty());
+        // Confirming closes the overlay and silences it, moves the item to alarm_setting 2 and
+        // record 5, and asks Home to refresh; the push arrives without leaving a tray notification.
+        assertTrue(overlays().isEmpty());
+        assertSoundStopped(sound);
+        assertEquals(0, playing());
         assertEquals(2, alarmSetting("3001"));
         assertEquals(5, lastRecord("3001"));
         assertTrue(refreshes.titles.contains("home"));
@@ -298,7 +328,11 @@
         server.addPoint(3002, 1, System.currentTimeMillis(), 30.2710, 120.1500, "路口");
 
         View window = awaitWindow(R.id.tv_rfid);
+        MediaPlayer sound = assertSoundPlays();
         tapAndAwaitToast(window, R.id.cancle, "取消设防成功！");
+        // Cancelling the defence closes the window and its sound just as a confirmation does.
+        assertTrue(overlays().isEmpty());
+        assertSoundStopped(sound);
         // The cancel button disarms the item: alarm_setting 0 and a record of type 6.
         assertEquals(0, alarmSetting("3002"));
         assertEquals(6, lastRecord("3002"));
@@ -316,10 +350,34 @@
         assertEquals("您所监管的动物" + app.getString(R.string.belltip_rail), text(window, R.id.title));
         assertEquals("动物昵称：大黄", text(window, R.id.tv_nickname));
         assertEquals("取消", text(window, R.id.cancle));
-        assertSoundPlays();
+        MediaPlayer sound = assertSoundPlays();
 
         tapAndAwaitToast(window, R.id.sure, "报警成功！");
+        assertTrue(overlays().isEmpty());
+        assertSoundStopped(sound);
         assertEquals(2, alarmSetting("3003"));
+    }
+
+    @Test
+    public void aFenceAlarmsCancelOnlyClosesTheWindowAndItsSound() {
+        openMain("13700000012", "用户甲");
+        addItem("Product/addAnimal", "3009", "阿花", "8");
+        server.raiseAlarm(3009, 1, 5);
+
+        View window = awaitWindow(R.id.tv_rfid);
+        assertEquals("取消", text(window, R.id.cancle));
+        MediaPlayer sound = assertSoundPlays();
+        // Read while the alarm is shown, so the comparison below only covers what 取消 does.
+        int before = alarmSetting("3009");
+        window.findViewById(R.id.cancle).performClick();
+        // The fence 取消 posts nothing, so there is no toast to wait for; the window goes and its
+        // sound with it.
+        TestSupport.await("window closed", () -> overlays().isEmpty());
+        assertSoundStopped(sound);
+        assertEquals(0, playing());
+        assertTrue(MyConst.alertBundleList.isEmpty());
+        TestSupport.await("no call", () -> HttpUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(before, alarmSetting("3009"));
     }
 
     @Test
@@ -335,8 +393,9 @@
         assertEquals(app.getString(R.string.people_bell_tip), text(window, R.id.tv_people_tip));
         // The confirm button is shown for a person's alarm; the cancel case below hides it.
         assertTrue(visible(window, R.id.people_sure));
-        assertSoundPlays();
+        MediaPlayer sound = assertSoundPlays();
         tapAndAwaitToast(window, R.id.people_sure, "确认成功！");
+        assertSoundStopped(sound);
         assertEquals(2, alarmSetting("3004"));
         assertEquals(5, lastRecord("3004"));
 
@@ -348,6 +407,8 @@
         assertFalse(visible(window, R.id.people_sure));
         assertEquals("确认", text(window, R.id.people_cancel));
         tapAndAwaitToast(window, R.id.people_cancel, "取消成功！");
+        // Whether or not the cancel notice rang, nothing plays once it is acknowledged.
+        assertEquals(0, playing());
         // Acknowledging the cancel leaves alarm_setting at 1 and records type 6.
         assertEquals(1, alarmSetting("3004"));
         assertEquals(6, lastRecord("3004"));
@@ -366,9 +427,10 @@
         assertFalse(visible(window, R.id.tv_people_rfid));
         assertFalse(visible(window, R.id.people_cancel));
         window.findViewById(R.id.people_sure).performClick();
-        // Closing a message needs no server call, so the window is gone right after the click,
-        // with no toast to wait for.
-        assertTrue(overlays().isEmpty());
+        // Closing a message needs no server call, so the window and any sound it started are gone
+        // right after the click, with no toast to wait for.
+        assertTrue(overlays().isEmpty());
+        assertEquals(0, playing());
         assertTrue(MyConst.alertBundleList.isEmpty());
     }
 
@@ -387,6 +449,35 @@
         assertTrue(visible(window, R.id.people_sure));
         window.findViewById(R.id.people_sure).performClick();
         assertTrue(overlays().isEmpty());
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void aMessageQueuedBehindAnAlarmOpensOnceTheAlarmIsSilenced() {
+        openMain("13700000013", "用户乙");
+        addItem("Product/addProduct", "3010", "小黑", "1");
+        server.raiseAlarm(3010, 1, 0);
+        View alarm = awaitWindow(R.id.tv_rfid);
+        assertSoundPlays();
+
+        server.pushMessage("13700000013", "请及时查看报警");
+        // The message waits in alertBundleList behind the shown alarm instead of opening over it,
+        // and adds no sound of its own while it waits.
+        TestSupport.await("message queued", () -> MyConst.alertBundleList.size() == 2);
+        assertEquals(1, overlays().size());
+        assertEquals(1, playing());
+
+        tapAndAwaitToast(alarm, R.id.sure, "报警成功！");
+        View message = awaitWindow(R.id.people_bell_title);
+        assertEquals("请及时查看报警", text(message, R.id.tv_people_nickname));
+        // The alarm's sound ends with its window; whatever the message window does, at most one
+        // sound runs.
+        assertTrue(playing() <= 1);
+        message.findViewById(R.id.people_sure).performClick();
+        assertTrue(overlays().isEmpty());
+        assertTrue(MyConst.alertBundleList.isEmpty());
+        assertEquals(0, playing());
+        assertEquals(2, alarmSetting("3010"));
     }
 
     @Test
@@ -403,14 +494,21 @@
         TestSupport.await("second alarm queued", () -> MyConst.alertBundleList.size() == 2);
         assertEquals(1, overlays().size());
         assertEquals("RFID号：3006", text(first, R.id.tv_rfid));
+        // Only the shown alarm rings; the queued one makes no sound while it waits.
+        assertSoundPlays();
+        assertEquals(1, playing());
 
         tapAndAwaitToast(first, R.id.sure, "报警成功！");
         View second = awaitWindow(R.id.people_bell_title);
         assertEquals("RFID号：3007", text(second, R.id.tv_people_rfid));
-        // Closing the first removes it from the list and opens the queued one in its place.
+        // Closing the first removes it from the list and opens the queued one in its place, whose
+        // sound replaces the first one's rather than joining it.
         assertEquals(1, MyConst.alertBundleList.size());
+        assertSoundPlays();
+        assertEquals(1, playing());
         tapAndAwaitToast(second, R.id.people_sure, "确认成功！");
         assertTrue(overlays().isEmpty());
+        assertEquals(0, playing());
         assertTrue(MyConst.alertBundleList.isEmpty());
         assertEquals(2, alarmSetting("3006"));
         assertEquals(2, alarmSetting("3007"));
